When a player reaches the hall of fame, the name form offers only the submit command. There is no way to leave it without writing an entry to the table and saving it. A player who hands the phone to someone else, or who does not want a throwaway score listed, must type something, or submit an empty name, and have it stored. The name form should also let the player decline. Declining should show the hall of fame as it stands, with nothing recorded or saved, and Back should still return to the menu exactly as it does after a normal submit.

The name form is built in initScreens with one command, submitCommand, plus the text field. commandAction handles that command in one way only. If hallOfFame is set, it calls hallOfFame.record with entryIndex, the field's text and score, then saves and ignores any save failure. It then calls showHallOfFame(this). The form itself gives the player no other way off it, so every qualifying score becomes a stored entry. The only choice is the name, and an empty field still produces a record.

What is missing is a decline path. The natural home for it is another command on the name form that ends the same way a submit does, minus the recording. showHallOfFame(this) already does everything the tail of that path needs. It fills messageForm from the current table, sets returnScreen to the menu and makes the form current. The existing Back handling then sees returnScreen == this, resets timer to 0, restores the menu and empties the form. Reusing that call means the declined path and the submitted path look identical from the moment the list appears.

I also considered treating an empty name as "don't record". That would silently change what submit does today, and a user who meant to save an unnamed score would lose it. An explicit command is clearer and leaves submit untouched. I also thought about sending the player straight back to the menu instead of showing the list. Showing the list is more consistent with submit, and it keeps the timer and Back behaviour on a path that is already exercised.

The command is a new field, created in initScreens next to where nameForm receives submitCommand. The file already imports Command, so no new import is needed. I give it type Command.CANCEL so devices map it to their usual cancel softkey. Its label is a literal "Skip", in the same way the about text is a literal, because I don't know which index of midlet.getString would hold a suitable word. The branch in commandAction goes after the submit branch. It relies on the same identity comparison, aCommand == skipCommand, that the other branches use. The exit check at the top still runs first, so exit from any form behaves as before.

Edge cases are few. showNameEntry sets timer to 100000 so tick's 5000 ms check does not fire over the name form. Both submit and skip hand returnScreen = this to showHallOfFame. Back from the list therefore resets timer to 0 either way, and finishIntro fires five seconds later as it does now. If hallOfFame is null, showHallOfFame appends an empty string, which matches what submit shows in that case. The score and entryIndex fields stay at the values showNameEntry stored. That is harmless, because the next showNameEntry overwrites both before anything reads them. The text field keeps whatever the player typed, just as it does after submit. GameMIDlet calls showNameEntry(0, gameScreen.getScore()) and never touches the form's commands, so its use is unaffected.

Comments need to follow. The file header says the name form "records a qualifying score and then shows the list", which would no longer be the whole story. The doc comment on score and entryIndex says they are held until the submit command records them. It should say that skip leaves them unrecorded.

As an example, suppose showNameEntry(0, 150) is called. Under the present lines the only way forward is submit, which calls record(0, name, 150) and save() before the list appears. Under the new lines the player can pick Skip instead. Then neither record nor save runs, messageForm shows the table's existing lines in the "1. score - name" form without any 150 entry, and Back returns to the menu with timer at 0.

A test should pin down three things. The name form carries both commands after initScreens. Firing the skip command on the name form never calls record or save, yet leaves messageForm current with returnScreen equal to the menu. A following Back restores the menu and empties messageForm. A companion check should confirm that submit still records and saves exactly as before.

@@ -4,7 +4,8 @@
  * commandAction answers menu commands: a new-game or continue choice goes to the midlet through
  * setNewGame and raises actionDone, which isActionDone reports. One message form is reused for the
  * help, about and hall-of-fame texts, and returnScreen records where Back goes. The name form
- * records a qualifying score and then shows the list.
+ * records a qualifying score and then shows the list, or with Skip shows the list without recording
+ * the score.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -32,7 +33,7 @@
 
     /**
      * Score and hall-of-fame table index held by showNameEntry until the submit command records
-     * them.
+     * them. The skip command leaves them unrecorded.
      */
     private int score;
 
@@ -42,6 +43,9 @@
     private Form messageForm, nameForm;
 
     private TextField nameField;
+
+    /** Lets the player leave the name form without recording the score. */
+    private Command skipCommand;
 
 
     /** If we display a message, save the current screen to return to */
@@ -177,6 +181,10 @@
             }
 
             showHallOfFame(this);
+        } else if( aCommand == skipCommand ) {
+            // Leave the name form without recording or saving the score. The list is shown as it
+            // stands and, as after a submit, Back returns to the menu.
+            showHallOfFame(this);
         }
     }//commandAction
 
@@ -224,6 +232,10 @@
         nameForm = new Form(midlet.getString(7));
 
         nameForm.addCommand(submitCommand);
+
+        // Offers a way out of the name form that records nothing.
+        skipCommand = new Command("Skip", Command.CANCEL, 2);
+        nameForm.addCommand(skipCommand);
         nameForm.setCommandListener(this);
         nameForm.append(nameField);
     }
